When this listener is wired to the wrong activity, or a launcher delivers a result of an unexpected shape, the app crashes with a bare ClassCastException from inside the listener. The trace does not say which callback type was involved, which activity the listener held or what the result actually was. Types that map to no known handler are also quietly sent to the PDF save handler with no trace at all. I want these failures and fallbacks to leave a clear log entry, so that wiring mistakes can be found quickly, while every callback behaves and fails exactly as it does today.

Today every entry point of the listener casts blindly. The result callback b() switches on type and casts both the held activity and the incoming arg to whatever the chosen handler wants: WebViewActivity with a Uri, Boolean, Map or ActivityResult for types 0 to 8, and PdfActivity with a Uri for everything else. The insets callback c(), canChildScrollUp and onRefresh always cast the activity to WebViewActivity. If a listener is built with the wrong activity, or a contract hands back something other than the expected type, the cast throws a ClassCastException. Its message names only the two classes. Nothing says which type the listener was built with or which callback fired, and with one class serving ten result kinds, that is the part that matters.

The default branch has a quieter gap. PdfActivity builds its listener with type 9, so 9 is the value that branch is meant for. Any other value, such as a typo of 10 or a negative number, lands there too and is treated as a PDF save result without a word. I do not want to change that routing, because callers may rely on it. But a type outside the known set is almost certainly a mistake and deserves a warning.

I plan to use android.util.Log with a class-level TAG, since the file already depends on the Android framework and needs nothing heavier. In b(), I wrap the whole switch in a try that catches ClassCastException, logs the type, the runtime class of the arg and the runtime class of the activity, and then rethrows the same exception object. Rethrowing keeps the crash, the exception type and the stack trace exactly as callers and crash reporting see them now. The log only adds context. In the default branch I log a warning before the existing PdfActivity.onSaveResult call whenever type is not 9. The call itself and its casts stay unchanged.

For the three WebViewActivity-only callbacks I add one private helper that takes the callback name. It logs an error when the activity is not a WebViewActivity and then performs the same (WebViewActivity) cast. I could check instanceof and return early instead, but that would turn a crash into silent no-op behaviour, with insets ignored and refresh swallowed. That changes results, which this work must not do. With the helper, a mismatched activity still throws the same ClassCastException, just after a log line naming the callback and the listener type. A null activity is a real edge case. instanceof is false, so the helper logs "null" through the describe helper, and the cast of null still yields null, which then reaches the static handler just as it does now. describe returns "null" for null values and the class name otherwise, so the logging code can never itself throw an NPE.

The header comment still holds. Only b() chooses a handler by type. The helper reads type purely for the message, and the other callbacks still treat the activity as a WebViewActivity. Nothing public changes: the constructor, the fields, the overridden methods and the way PdfActivity constructs its listener with type 9 all stay the same.

Two examples. A listener of type 2 that receives a Uri today throws a ClassCastException naming the Uri's class and Map, and nothing more. With the change, it first logs "Result callback type 2 got" followed by the Uri's concrete class name and "for com.lorradex.template.WebViewActivity", then throws the same exception. A listener of type 12 on a PdfActivity today goes straight to PdfActivity.onSaveResult. With the change it logs "Unknown callback type 12, routing to PdfActivity.onSaveResult" and then makes the identical call. Type 9 logs nothing.

A test should pin down three things. First, a mismatched arg still raises ClassCastException out of b(), the same instance and not a wrapped one. Second, type 9 with a PdfActivity and a Uri reaches onSaveResult without any warning. Third, calling c() on a listener that holds a PdfActivity still throws ClassCastException, with an error logged under the listener's tag.

@@ -8,6 +8,7 @@
 package com.lorradex.template;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,6 +23,8 @@
 public final class WebViewActivityListener implements b.b_2, SwipeRefreshLayout.OnRefreshListener,
 		SwipeRefreshLayout.OnChildScrollUpCallback, r0.q_2 {
 
+	private static final String TAG = "WebViewActivityListener";
+
 	public final int type;
 	public final ComponentActivity activity;
 
@@ -32,33 +35,54 @@
 
 	@Override
 	public void b(Object arg) {
-		switch (type) {
-			case 0: WebViewActivity.onDocumentLauncherResult((WebViewActivity) activity, (Uri) arg); break;
-			case 1: WebViewActivity.onPermissionResult((WebViewActivity) activity, (Boolean) arg); break;
-			case 2: WebViewActivity.onPermissionsResult((WebViewActivity) activity, (Map) arg); break;
-			case 3: WebViewActivity.handleGeolocationPermission((WebViewActivity) activity, (Map) arg); break;
-			case 4: WebViewActivity.handleMultiplePermissions((WebViewActivity) activity, (Map) arg); break;
-			case 5: WebViewActivity.onTakePictureResult((WebViewActivity) activity, (Boolean) arg); break;
-			case 6: WebViewActivity.onPickFileResult((WebViewActivity) activity, (Uri) arg); break;
-			case 7: WebViewActivity.onPdfSaveResult((WebViewActivity) activity, (Uri) arg); break;
-			case 8: WebViewActivity.onFileChooserResult((WebViewActivity) activity, (androidx.activity.result.ActivityResult) arg); break;
-			default: PdfActivity.onSaveResult((PdfActivity) activity, (Uri) arg); break;
+		try {
+			switch (type) {
+				case 0: WebViewActivity.onDocumentLauncherResult((WebViewActivity) activity, (Uri) arg); break;
+				case 1: WebViewActivity.onPermissionResult((WebViewActivity) activity, (Boolean) arg); break;
+				case 2: WebViewActivity.onPermissionsResult((WebViewActivity) activity, (Map) arg); break;
+				case 3: WebViewActivity.handleGeolocationPermission((WebViewActivity) activity, (Map) arg); break;
+				case 4: WebViewActivity.handleMultiplePermissions((WebViewActivity) activity, (Map) arg); break;
+				case 5: WebViewActivity.onTakePictureResult((WebViewActivity) activity, (Boolean) arg); break;
+				case 6: WebViewActivity.onPickFileResult((WebViewActivity) activity, (Uri) arg); break;
+				case 7: WebViewActivity.onPdfSaveResult((WebViewActivity) activity, (Uri) arg); break;
+				case 8: WebViewActivity.onFileChooserResult((WebViewActivity) activity, (androidx.activity.result.ActivityResult) arg); break;
+				default:
+					if (type != 9) {
+						Log.w(TAG, "Unknown callback type " + type + ", routing to PdfActivity.onSaveResult");
+					}
+					PdfActivity.onSaveResult((PdfActivity) activity, (Uri) arg);
+					break;
+			}
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Result callback type " + type + " got " + describe(arg) + " for " + describe(activity), e);
+			throw e;
 		}
 	}
 
 	@Override
 	public o0_2 c(View v, o0_2 insets) {
-		return WebViewActivity.onApplyWindowInsets((WebViewActivity) activity, v, insets);
+		return WebViewActivity.onApplyWindowInsets(asWebViewActivity("c"), v, insets);
 	}
 
 	@Override
 	public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
 		// Returning true stops the pull-to-refresh gesture from starting.
-		return WebViewActivity.isPullRefreshBlocked((WebViewActivity) activity, parent, child);
+		return WebViewActivity.isPullRefreshBlocked(asWebViewActivity("canChildScrollUp"), parent, child);
 	}
 
 	@Override
 	public void onRefresh() {
-		WebViewActivity.runOnCreateCallback((WebViewActivity)activity);
+		WebViewActivity.runOnCreateCallback(asWebViewActivity("onRefresh"));
+	}
+
+	private WebViewActivity asWebViewActivity(String callback) {
+		if (!(activity instanceof WebViewActivity)) {
+			Log.e(TAG, callback + " needs a WebViewActivity but listener type " + type + " holds " + describe(activity));
+		}
+		return (WebViewActivity) activity;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
